On the firmware update screen, back only ever opens the announcement dialog, even when the update has ended and its result is showing. Back should leave the screen from a success result and report success. From a failed result it should leave and report that the update is postponed. While an update is checking or running, and after a module registration failure, back should keep showing the dialog.

onPerformBackPress treats every moment the same. It works out the timing text, closes any open dialog and shows a new MaterialDialog, and its comment says outright that back never finishes the activity. That makes sense while firmware is being written, because leaving then is what the announcement is meant to discourage. Once the update has succeeded or failed there is nothing left to protect, yet the user still gets the dialog and has to use a button on the result fragment to get out. backButtonClicked forwards to the same method, so both routes need the same answer, and its "Show the popup" comment stops being accurate.

The decision needs two facts: whether a result is on screen, and which one it is. For the second I read the value of viewModel.currentFWUpdateState, the state the activity already observes to choose its screens. I do not rely on that value alone. When the user tries again, the last failed state could remain there until the view model publishes a new one, and back would then leave in the middle of a fresh check. showResultFragment puts every result fragment on the back stack, and its comment says the retry path pops it, so an empty back stack means that no result is showing. Combining both checks avoids a separate field that every state change would have to keep up to date.

Success maps to Activity.RESULT_OK. The three general error states, STATE_UPDATE_FINISHED_WITH_ERROR, STATE_BLUETOOTH_CONNECTION_ERROR and STATE_OTA_FAILED_WITH_ERROR, map to RESULT_UPDATE_LATER, because walking away from a failed update amounts to postponing it. I leave STATE_OTA_FAILED_MODULE_NOT_REGISTERED on the dialog. That failure probably leads the user to registration instructions, and reporting a postponed update would let a caller move on as if registration were not a problem. No new result code is needed, so a caller that handles the existing ones has nothing to learn. LockFragment and LockIntegrationModeFragment open this screen with plain startActivity, so the reported code does not reach them.

Take STATE_OTA_FAILED_WITH_ERROR with one result fragment on the back stack. Today back shows the dialog and the activity stays open; with the change it sets RESULT_UPDATE_LATER and finishes. With the same state but a back stack count of 0, as just after a retry, the helper returns null and the dialog appears as it does now. STATE_UPDATING_FW with no result fragment also gives null, so an update in progress is as protected as before, and the timing text is still computed for locks that can pair multiple BLE connections.

Tests should pin down the success result, each of the three error states, the registration failure that still shows the dialog, and back pressed right after a retry while the old failed state is still current. One thing still has to be checked: that a system back press reaches onPerformBackPress while a fragment is on the back stack, rather than the fragment manager popping it first. The base activity probably routes it that way, since this override is written as the single place that handles back.

@@ -247,7 +247,7 @@
     }
 
     /**
-     * Show the popup
+     * Handle the header back button in the same way as a back press
      */
     fun backButtonClicked() {
         onPerformBackPress()
@@ -265,6 +265,28 @@
         // retry path pops.
         transaction.addToBackStack(fragment::class.java.simpleName)
         transaction.commit()
+    }
+
+    /**
+     * Find the activity result to report when back is pressed on a result fragment.
+     *
+     * @return The result code to finish with, or null when back must not leave the activity
+     */
+    private fun resultForBackPress(): Int? {
+        // A retry pops the result fragment, so a failed state left from the previous attempt does
+        // not let back leave while the next attempt is starting.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+
+        return when (viewModel.currentFWUpdateState.value) {
+            LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_UPDATE_FINISHED_WITH_SUCCESS -> Activity.RESULT_OK
+            LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_UPDATE_FINISHED_WITH_ERROR,
+                LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_BLUETOOTH_CONNECTION_ERROR,
+                LockUpdateViewModel.Companion.FirmwareUpdateState.STATE_OTA_FAILED_WITH_ERROR -> RESULT_UPDATE_LATER
+            // A module that is not registered is not a postponed update, so back does not leave.
+            else -> null
+        }
     }
 
     /**
@@ -444,9 +466,16 @@
     }
 
     /**
-     * Back never finishes the activity here. It only shows the announcement dialog.
+     * Back finishes the activity only from a success or failed result. In every other state it
+     * shows the announcement dialog.
      */
     override fun onPerformBackPress() {
+        val backResult = resultForBackPress()
+        if (backResult != null) {
+            setResult(backResult)
+            finish()
+            return
+        }
 
         var timing = ""
 
